The tab-like entries in the category strip show only the category name, so a user cannot tell which categories actually have something in them until they switch to each one. The screen that builds the strip should be able to show a small count next to each name. Entries without a count, or with a count of zero or less, should look exactly as they do now, and very large counts should stay short. Screens that build the strip today without any counts must keep compiling and rendering unchanged.

Today `invoke` takes the name at `index` from `items` and compares it with `contentState.selectedName` to get `selected`. It opens a replace group before that comparison, then builds a rounded, clipped and clickable modifier that runs a remembered `TabSelectAction`, and emits a row. That row holds the name text, a 3-high spacer and a 2.5-high bar whose width is 20 when the entry is selected and 0 otherwise. The only per-entry data it ever shows is the name. The constructor has no way to pass anything else, so a caller that knows how many items each category holds cannot surface that number.

I want an optional map from category name to count. The caller already passes `categories` as the list, so keying by the same string is natural. Inside `invoke` the lookup is `counts.get(name)`, and it needs no index bookkeeping. A parallel list indexed like `items` would also work, but it could fall out of step whenever the list is filtered or reordered. A map keyed by the name cannot.

Compatibility drives the constructor shape. The one place that builds this lambda today passes six arguments. I keep that six-argument constructor and have it delegate to a new seven-argument one with `null` for the map. The new field `counts` is public and final like the other captured values. A `null` map means "no badges", which is exactly today's behaviour for every existing call. No other constructor takes seven arguments, so the `this(..., null)` call is unambiguous.

The label is worked out in a small static helper so the composable body stays readable. It accepts the raw map value as `Object`, since the map is raw like the `List` field. Anything that is not a `Number` gives `null`. So does a count of zero or below, because a "0" badge on an empty category adds noise and a negative count is meaningless. Counts above 99 collapse to "99+" so a busy category cannot push the row wider than its neighbours by much. I use `longValue()` so that `Integer` and `Long` values both work without surprises.

The composition structure is the part that needs care. The badge is conditional: some entries emit two extra children (a small horizontal spacer and a text) and others emit none. If I put those calls directly inside the row, an entry whose count goes from 0 to 3 would shift the slots of the spacer and bar that follow. That breaks the positional memoization the rest of the body relies on. So I wrap the conditional part in its own replace group with a fresh key, opened with `startReplaceGroup` and closed with `end(false)`. That is the same pairing the body already uses for the outer group. Whether the badge is there or not, the group occupies one position, and the 3-high spacer and the bar keep their place.

The badge sits right after the name text and before the spacer, so it reads as part of the label. The gap is `FontSize.spacer` with `Colors2.width(base, 4.0F)`, using the same helpers the body already calls for the height spacer and the bar width. The text goes through `ScheduleText.text` with the same trailing defaults and mask the name uses. Only the string, the size and the weight differ. The size is `FontSize.sp(12)`, smaller than the name's 14 or 15, and the weight is always `FontWeight.regular` so the badge never competes with the selected name's emphasized weight. The color follows selection like the name does, `ColorUtils.highlight` when selected and `AppConstants.mutedText` otherwise, so a selected entry reads as one unit.

I leave the click path alone. `TabSelectAction` is still built from the name, handler, overlay, scope and pager state, and the invalidation mask still checks exactly those five. The count only affects what is drawn, not what a click does. The dirty-bit logic at the top is also unchanged. It concerns the item scope and index, not captured fields, and a new map means a new lambda instance from the parent anyway.

Some examples, given the map {"News": 5, "Sports": 0, "Music": 250}. For "News" at any index, the present code shows the text "News", the spacer and the bar. The new code shows "News", a 4-wide gap, a 12 sp "5", then the spacer and bar. For "Sports" the helper gets 0 and returns `null`, so the replace group is opened and closed with nothing in it, and the output matches today's. For "Music" the label is "99+". A name missing from the map gives `null` from `get`, which is not a `Number`, so no badge. With the six-argument constructor `counts` is `null` and the lookup is skipped entirely.

Some edge cases: a map holding a `Double` such as 2.7 yields "2" through `longValue()`. That is acceptable for counts, which are integral in practice. A `null` value stored under a key behaves like a missing key. Because the map is read during composition, a caller that mutates it in place without rebuilding the lambda will probably not see a recomposition. The intended use is to pass a fresh map when counts change, as the parent does for its other captured values.

The header comment has to change. It currently says the row holds the name's text, a spacer and a bar, which would be false once a badge can appear. I also add a short comment at the badge group explaining why it has its own group. The next maintainer might otherwise "simplify" it away and reintroduce slot shifting.

A test should pin down the helper at its bounds: 0 and negative values give no label, 1 gives "1", 99 gives "99", 100 gives "99+", and non-numbers give no label. A composition test should check that an entry with no count emits the same children as before, and that toggling a count between 0 and a positive value keeps the bar's remembered state. It should also show that the six-argument constructor still renders without badges.

@@ -1,7 +1,9 @@
 /*
  * Composes one entry of a lazy list from the item scope, index, Composer and changed flags. It
- * looks up the name in items and emits a row holding the name's text, a spacer 3 high and a bar
- * 2.5 high. The entry is selected when the name equals contentState.selectedName. Selection
+ * looks up the name in items and emits a row holding the name's text, an optional count badge, a
+ * spacer 3 high and a bar 2.5 high. The badge shows the name's entry in counts when that is a
+ * positive number, capped as "99+". The entry is selected when the name equals
+ * contentState.selectedName. Selection
  * switches the text color, size (15 instead of 14) and weight, and widens the bar. Clicking the
  * row runs a remembered TabSelectAction built from the name and the captured handler, overlay,
  * scope and pager state.
@@ -9,6 +11,7 @@
 package app.ui;
 
 import java.util.List;
+import java.util.Map;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -22,8 +25,16 @@
     public final Function1 overlay;
     public final CoroutineScope scope;
     public final PagerState itemState;
+    public final Map counts;
+
+    private static final long MAX_SHOWN_COUNT = 99L;
 
     public ItemContentLambda(List items, MainUiState contentState, Function0 clickHandler, Function1 overlay, CoroutineScope scope, PagerState itemState) {
+        this(items, contentState, clickHandler, overlay, scope, itemState, null);
+    }
+
+    public ItemContentLambda(List items, MainUiState contentState, Function0 clickHandler, Function1 overlay, CoroutineScope scope, PagerState itemState, Map counts) {
+        this.counts = counts;
         this.items = items;
         this.contentState = contentState;
         this.clickHandler = clickHandler;
@@ -58,6 +69,9 @@
             String name = (String) this.items.get(index);
             composerImpl.startReplaceGroup(76118027);
             boolean selected = Border.areEqual(name, this.contentState.selectedName);
+            // A missing map, a missing key or a count of zero or less leaves the entry without a
+            // badge, exactly as before counts existed.
+            String badge = this.counts == null ? null : countLabel(this.counts.get(name));
             VerticalAlignment verticalAlignment = ContinuationInterceptorKey.centerVertically;
             CornerShape clipShape = Dp2.rounded(8.0F);
             Alignment2 base = Alignment2.EMPTY;
@@ -96,6 +110,14 @@
             TabBarKt.applyToNode(composerImpl, Colors.INIT_NODE);
             TabBarKt.set(materialized, composerImpl, Colors.SET_MODIFIER);
             ScheduleText.text(name, null, selected ? ColorUtils.highlight : AppConstants.mutedText, FontSize.sp(selected ? 15 : 14), selected ? FontWeight.emphasized : FontWeight.regular, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262058);
+            // The badge lives in its own replace group so that an entry gaining or losing its
+            // count does not shift the slots of the spacer and bar that follow it.
+            composerImpl.startReplaceGroup(76118412);
+            if (badge != null) {
+                FontSize.spacer(composerImpl, Colors2.width(base, 4.0F));
+                ScheduleText.text(badge, null, selected ? ColorUtils.highlight : AppConstants.mutedText, FontSize.sp(12), FontWeight.regular, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262058);
+            }
+            composerImpl.end(false);
             FontSize.spacer(composerImpl, Colors2.height(base, 3.0F));
             // Bar width is 20 when selected and 0 otherwise, so only the selected entry shows a
             // visible bar.
@@ -109,4 +131,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Turns a raw count into the badge text, or null when no badge should be shown. Counts above
+    // MAX_SHOWN_COUNT are shortened so a busy entry stays about as wide as its neighbours.
+    private static String countLabel(Object raw) {
+        if (!(raw instanceof Number)) {
+            return null;
+        }
+        long count = ((Number) raw).longValue();
+        if (count <= 0L) {
+            return null;
+        }
+        return count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : Long.toString(count);
+    }
 }
